The sign-in screen picks its sign-up or sign-in text through separate isSignup conditions in the wide layout, the phone layout and the shared form. The sign-up title is even written twice. Changing the wording of one mode means finding each condition, and it is easy to update one layout and forget the other.

We want all text that differs between the two modes to be readable side by side in one place, with the mode choosing the whole set. Every text shown today must stay identical on phone and wide screens, including the sensor prompt and the busy button labels.

The screen has two modes, sign-up and sign-in, and most of its visible text depends on which one is active. Today each text makes that decision for itself. The wide layout tests model.isSignup once for the title and again for the description. The phone layout tests it for its own title and as the first branch of a when for its description. The form then tests it twice more inside the when that builds submitLabel.

None of these conditions is wrong, but together they hide a simple fact: there are two sets of texts, and one flag chooses between them. To see what a user reads during sign-up, I have to collect one branch from each of five expressions. The title "Crée ton compte" is written once in the wide layout and once in the phone layout, so rewording it in one of them leaves the other behind without any compile error.

I want the two sets side by side, one per mode, and a single selection based on isSignup. A private enum named LoginWording fits, because the modes are a closed pair and every text is a constant. Its constructor lists the title, the description, the phone variants and the two button labels. A mode that lacks a required text then fails to compile, whereas a forgotten condition only shows up on screen.

A small private extension property, LoginModel.wording, does the selection. I prefer it to a wording parameter on the layouts and the form, since those composables already take the model and their signatures can stay as they are. I also prefer it to putting the strings in LoginModel itself. The model holds state and decisions such as canSubmit, while the difference between the phone and wide phrasing is purely a matter of this screen.

The phone and wide layouts do not say the same thing, and the refactoring must not merge them by accident. In sign-in mode the wide title is "Content de te revoir" and the phone title is "Bon retour". The descriptions differ in both modes, because the phone versions are shorter. Only the sign-up title is common to both layouts. I therefore let phoneTitle default to title, so Signup states it once and Signin supplies its own phone title. The default comes before parameters that have none, which is harmless here because both entries use named arguments.

The sensor prompt needs more care. The phone description is a three-way choice: isSignup comes first, then showBiometric, then the plain sign-in text. "Touche le capteur pour déverrouiller." does not belong to a mode's wording, because it depends on the biometric state as well. I keep it in the layout as an exception, under the condition showBiometric and not isSignup, and everything else falls through to phoneDescription.

Checking that condition by value: with isSignup true and showBiometric true, the present when stops at its first branch and shows "Un e-mail et un mot de passe. Ton compte relie tes appareils." The new condition is false for those values, so the text comes from Signup.phoneDescription, which is the same string. With isSignup false and showBiometric true, both forms give the sensor prompt. With both flags false, both give "Connecte-toi avec ton e-mail." Testing showBiometric alone would be shorter, but it would change the first case, so the negated isSignup has to stay.

The button label is a clean two-by-two table: busy or idle, sign-up or sign-in. The present when writes it as four ordered branches, and it relies on the combined test coming before the test on busy alone. Once the mode has selected the wording, only busy remains to be tested. With busy and isSignup both true, the when gives "Création…", and the new line reads submitBusy from Signup, which is also "Création…". With busy false and isSignup false, both give "Se connecter". The order of the branches no longer matters.

The wording has to follow the model when the user switches mode. The property is a getter with no stored value, so each composition reads isSignup again, just as the inline conditions do. I deliberately avoid wrapping it in remember with the model as key. The model instance does not change when its flag does, so a remembered value would keep showing the old mode's texts. Recomposition after a switch probably rests on isSignup being snapshot state, and the present code already depends on the same thing.

Some comments have to move with the code. The one above the phone description says that isSignup is tested first, which will no longer describe the condition, although its point about the prompt appearing only in sign-in mode still holds. The one above submitLabel explains an ordering of branches that goes away. The overview at the top of the file should also say where mode-dependent text lives, so that the next person adds a string there and not in another condition. The comment about canSubmit stays accurate, because whether the button is enabled is not touched.

I leave out any text that does not vary between the modes. Moving every label of the screen into the enum would turn it into a general string table and blur what it is for, which is showing exactly what changes from one mode to the other. For the same reason the enum and the property are private: nothing outside this file needs them, and LoginScreen's parameters stay untouched.

Tests should pin the rendered text, not the enum. For each mode I would check the title and description in both layouts, then the button label with busy on and off. The case most worth having is the phone layout with isSignup and showBiometric both true, which must show the sign-up description and not the sensor prompt. One more check should flip isSignup on a live model and expect the title, the description and the button label to change together.

@@ -3,9 +3,10 @@
  * and hands it to a phone or wide layout, depending on the window class that WithWindowClass
  * reports. Both layouts read the same model state (signup flag, error message, busy and biometric
  * flags) and share LoginForm, so the fields and submit button behave the same everywhere. Only
- * headings, spacing and the biometric circle differ. User input goes back to the model through
- * remembered method references, and the model decides through canSubmit when the main button is
- * enabled.
+ * headings, spacing and the biometric circle differ. Text that depends on sign-in or sign-up
+ * lives in LoginWording, where the signup flag selects the whole set. User input goes back to the
+ * model through remembered method references, and the model decides through canSubmit when the
+ * main button is enabled.
  */
 package org.dortador.project.ui.login
 
@@ -79,6 +80,41 @@
 }
 
 /**
+ * Textes qui changent entre inscription et connexion.
+ * [title] et [description] servent au grand écran, [phoneTitle] et
+ * [phoneDescription] au téléphone ; [submitBusy] remplace [submit] sur le
+ * bouton principal pendant une requête.
+ */
+private enum class LoginWording(
+    val title: String,
+    val description: String,
+    val phoneTitle: String = title,
+    val phoneDescription: String,
+    val submit: String,
+    val submitBusy: String,
+) {
+    Signup(
+        title = "Crée ton compte",
+        description = "Un e-mail et un mot de passe. Ton compte relie tes appareils : ce que tu écris ici se retrouve sur ton téléphone et ton ordinateur.",
+        phoneDescription = "Un e-mail et un mot de passe. Ton compte relie tes appareils.",
+        submit = "Créer mon compte",
+        submitBusy = "Création…",
+    ),
+    Signin(
+        title = "Content de te revoir",
+        description = "Connecte-toi avec ton e-mail et ton mot de passe.",
+        phoneTitle = "Bon retour",
+        phoneDescription = "Connecte-toi avec ton e-mail.",
+        submit = "Se connecter",
+        submitBusy = "Connexion…",
+    ),
+}
+
+/** Textes du mode courant, selon [LoginModel.isSignup]. */
+private val LoginModel.wording: LoginWording
+    get() = if (isSignup) LoginWording.Signup else LoginWording.Signin
+
+/**
  * Grand écran : pitch de marque à gauche, séparateur d'1dp, puis formulaire
  * de 460dp sur fond `surface` à droite, centré verticalement et défilable.
  */
@@ -119,16 +155,12 @@
                 verticalArrangement = Arrangement.spacedBy(TeddSpace.S1),
             ) {
                 Text(
-                    text = if (model.isSignup) "Crée ton compte" else "Content de te revoir",
+                    text = model.wording.title,
                     color = TeddTokens.ink,
                     style = TeddType.title1,
                 )
                 Text(
-                    text = if (model.isSignup) {
-                        "Un e-mail et un mot de passe. Ton compte relie tes appareils : ce que tu écris ici se retrouve sur ton téléphone et ton ordinateur."
-                    } else {
-                        "Connecte-toi avec ton e-mail et ton mot de passe."
-                    },
+                    text = model.wording.description,
                     color = TeddTokens.inkMuted,
                     style = TeddType.body,
                 )
@@ -170,19 +202,19 @@
             Spacer(Modifier.height(2.dp))
 
             PhoneGradientText(
-                text = if (model.isSignup) "Crée ton compte" else "Bon retour",
+                text = model.wording.phoneTitle,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-0.8).sp,
             )
 
-            // isSignup is tested first, so the sensor prompt only ever shows in sign-in mode, even
-            // if showBiometric is true during sign-up.
+            // The sensor prompt replaces the mode's own description in sign-in mode only, even if
+            // showBiometric is true during sign-up.
             Text(
-                text = when {
-                    model.isSignup -> "Un e-mail et un mot de passe. Ton compte relie tes appareils."
-                    model.showBiometric -> "Touche le capteur pour déverrouiller."
-                    else -> "Connecte-toi avec ton e-mail."
+                text = if (model.showBiometric && !model.isSignup) {
+                    "Touche le capteur pour déverrouiller."
+                } else {
+                    model.wording.phoneDescription
                 },
                 color = TeddTokens.inkMuted,
                 fontSize = 14.sp,
@@ -280,14 +312,10 @@
             }
         }
 
-        // busy is tested before the mode alone, so a request in progress shows "Création…" or
-        // "Connexion…" instead of the idle label.
-        val submitLabel = when {
-            model.busy && model.isSignup -> "Création…"
-            model.busy -> "Connexion…"
-            model.isSignup -> "Créer mon compte"
-            else -> "Se connecter"
-        }
+        // The mode selects the wording; busy then only swaps the idle label for the one shown
+        // while a request is in progress.
+        val wording = model.wording
+        val submitLabel = if (model.busy) wording.submitBusy else wording.submit
         // Whether the button is clickable is decided entirely by model.canSubmit; this screen adds
         // no rule of its own.
         TeddButton(
